The field's tooltip is meant to show the text the field holds, which matters most when the text is too long to read in place. Today it is only refreshed by setText, so once a user types, pastes or deletes, hovering shows the old value or nothing. It can also show text the field does not hold, when the document alters what setText was given. The tooltip should match the field's actual content however that content changes, including when the field gets another document. A tooltip a caller has set itself must survive typing, though setText still replaces it as now.

The only place that keeps the tooltip in step with the text is the end of setText. It looks at the argument t, and either passes it to setToolTipText or clears the tooltip when t is null or blank. Nothing in the constructors watches the document; they only attach the copy/paste mouse listener. User input goes straight to the document and never passes through setText, so the tooltip keeps whatever the last setText call left behind.

A short example shows it. A field is given setText("abc"), so the tooltip is "abc". The user then types "d" at the end. The field holds "abcd", and the tooltip is still "abc". With the new lines the insertion reaches a document listener, which sees that the current tooltip is the one the field derived itself, and sets it to "abcd". If the user instead deletes everything, the tooltip stays "abc" today, whereas it will be cleared. A field created empty has no tooltip at all now, no matter how much is typed into it.

There is a second, smaller mismatch in the same lines: the tooltip is taken from t, not from what the document accepted. A plain Swing text field turns newlines into spaces, so setText("a\nb") leaves "a b" in the field but "a\nb" in the tooltip. Document types that reject or rewrite characters would widen that gap, and subclasses such as HexTextField and IntTextField probably use something of the kind, though I have not confirmed it. Reading getText() after the superclass call gives "a b" in both places, so the shared refresh method takes the value from there.

I considered a key listener, since Swing makes that easy, but it would miss the paste offered by the mouse popup, drag and drop, and code that edits the document directly. It would also run before the typed character is in the document. A DocumentListener hears all of these after the content has changed. Reading the text and setting a tooltip from inside the notification is safe, because neither modifies the document. changedUpdate stays empty, since it reports attribute changes and the characters are the same.

The delicate part is tooltips that callers set themselves. A dialog may well put a hint such as "Volume name" on one of these fields, and today that hint survives typing because typing touches nothing. If every document event overwrote the tooltip, the hint would vanish at the first keystroke. So I remember the last tooltip derived from the text in textToolTip, and a document event only refreshes when the current tooltip is null or equal to that remembered value. With the hint in place and "x" typed, the tooltip remains "Volume name". A caller that sets null to suppress the tooltip will see one again on the next change; setText with nonblank text already behaves that way.

setText itself keeps its stronger rule: it always replaces the tooltip, even one set by a caller and even when the text is unchanged. That is what it does now, and callers may count on it, so it calls updateToolTip unconditionally rather than going through the check. The comparison that skips super.setText for equal text is not touched, so setting the same text again still leaves the document alone. When the text does change, the listener may refresh once for the removal and once for the insertion, and setText then sets the final value again, which is harmless.

Another document can be installed at any time through setDocument, and a listener attached once would stay on the old one. I could override setDocument, but Swing calls it from the superclass constructor, before this class has set anything up, and a refresh there would call getText on a half-built subclass. JTextComponent fires a "document" property change, so I register for that after super(...) returns and move the listener across. The swap also goes through textChanged, so the tooltip follows the new content while a caller's own tooltip is kept. A null document is skipped, because getText would fail on it.

Construction order matters for the new field as well. The constructor taking a String makes JTextField call the overridden setText while super(strText) is still running, so textToolTip is already assigned before this class's field initializers execute. Writing "= null" on the declaration would wipe it, the remembered value would no longer match the tooltip, and typing would be ignored from then on. I therefore leave the declaration bare and say why in a comment. All three constructors call the same setup method after super, since each attaches its own mouse listener and none delegates to another.

For callers the signatures stay as they are, and ConfirmSNMPUserDialog or VolumeListPanel can keep creating fields with the empty constructor. What they may notice is a tooltip that appears and changes as the user edits, and one that shows the stored text rather than the raw argument. I still have to check whether any subclass overrides getText in a way that would make a poor tooltip. The class comment should state the new rule, including the exception for a caller's own tooltip.

A test should pin down a handful of cases without needing a visible window. Inserting into the document after setText("abc") must update the tooltip, and removing all the text must clear it. The same insertion must work on a field built with new LHN_BaseTextField("abc"), which guards the initializer trap. A tooltip set by the caller must survive an insertion and be replaced by setText. After setDocument, the tooltip must follow the new document and ignore changes to the old one. Finally, setText("a\nb") must give a tooltip equal to getText().

@@ -3,6 +3,9 @@
  * text, and can show a balloon tip anchored to itself. The balloon is created on the first
  * showBalloonTip call, together with a key listener that hides it on Escape. Later calls only swap
  * its text, and hideBalloonTip does nothing before that first call.
+ *
+ * The tooltip follows every change of the text: setText, typing, pasting and a new document. A
+ * tooltip set by a caller is kept while the user edits, until the next setText replaces it.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -11,8 +14,13 @@
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.java.balloontip.BalloonTip;
 import net.java.balloontip.styles.ModernBalloonStyle;
@@ -23,9 +31,14 @@
     
     private BalloonTip balloonTip;
 
+    // The last tooltip taken from the text. It must have no initializer: super(strText) already
+    // assigns it through setText, and an initializer would run afterwards and wipe it.
+    private String textToolTip;
+
 	public LHN_BaseTextField() {
 
 		addMouseListener(new TextCopyPasteMenu());
+		followTextWithToolTip();
 
 	}
 
@@ -33,6 +46,7 @@
 
         super(strText);
 		addMouseListener(new TextCopyPasteMenu());
+		followTextWithToolTip();
 
 	}
 
@@ -40,6 +54,7 @@
 
         super(iTmp);
 		addMouseListener(new TextCopyPasteMenu());
+		followTextWithToolTip();
 
 	}
 	
@@ -55,12 +70,53 @@
             || t == null
             ||!strValue.equals(t))
             super.setText(t);
+        updateToolTip();
+    }
+
+    private void followTextWithToolTip() {
+        final DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text is the same.
+            }
+        };
+        getDocument().addDocumentListener(textListener);
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() != null)
+                    ((Document) e.getOldValue()).removeDocumentListener(textListener);
+                if (e.getNewValue() != null) {
+                    ((Document) e.getNewValue()).addDocumentListener(textListener);
+                    textChanged();
+                }
+            }
+        });
+    }
+
+    private void textChanged() {
+        // A tooltip that did not come from the text belongs to a caller and is left alone.
+        String strToolTip = getToolTipText();
+        if (strToolTip == null || strToolTip.equals(textToolTip))
+            updateToolTip();
+    }
+
+    private void updateToolTip() {
+        // The document may alter or refuse text, so the tooltip shows what the field really holds.
         // Blank or whitespace-only text clears the tooltip; for example, "  " gives no tooltip
         // while "abc" shows "abc".
-        if (t != null && t.trim().length() > 0)
-            setToolTipText(t);
+        String strValue = getText();
+        if (strValue != null && strValue.trim().length() > 0)
+            textToolTip = strValue;
         else
-            setToolTipText(null);
+            textToolTip = null;
+        setToolTipText(textToolTip);
     }
     
     public void showBalloonTip(String tip) {
